Long text in the PDF export is lost off the bottom of the page. Paragraphs, label/value rows and table cells are only ever moved whole to a fresh page. When one of them is taller than a whole page, such as long free-text notes or a cell with many lines, it runs past the bottom margin, over the footer and off the sheet. The report should continue such content on the following pages, breaking only between lines. Content that fits on one page should look exactly as it does today. Table rows should still repeat their header after a break.

Every drawing method here works the same way. It builds a StaticLayout, measures its height, and checks whether the current y plus that height would pass 842 − 40, which is 802. If it would, it calls newPage and draws the whole layout starting at the new y. drawParagraph says so in its comment: a layout is never split across pages. drawTable adds 8 for padding before the check, and drawRow adds 6. That is fine as long as a block is at most one page of usable height, which is 842 − 80 = 762 points. Nothing guards the case where it is taller.

Take a paragraph whose layout is 900 points high, say 75 lines of 12 points each, and suppose y is 100. Today 100 + 900 > 802, so newPage runs and y becomes 40. The layout is then drawn from 40 down to 940, which is 98 points below the bottom edge of an 842 point page. It runs straight through the footer line at 822, and the last lines simply never appear. y ends at 946, so the next block also triggers a new page. Probably nothing crashes and nothing else visibly goes wrong; the text is just missing.

The export probably feeds free text into drawTable through the notes row. It also passes user data into drawRow cells. So this is not only a theoretical case: a long note or a long cell value is enough to trigger it.

The fix is to let a layout be drawn in horizontal bands that end on line boundaries. I want two small helpers. The first is sliceEnd. Given a layout, the offset already drawn (from) and the vertical space left on the page, it walks the lines with getLineBottom and returns the furthest line bottom that still fits. If not even one more line fits, it returns from unchanged. The caller can then start a new page. The second is drawSlice. It draws the band between two offsets at a given position by clipping to the band's height and the layout's width, then translating up by from. When the band is the whole layout, it skips the clip, so ordinary content renders exactly as layout.draw rendered it before. An empty band draws nothing.

There is one guard against looping forever. If a single line is taller than the space on a fresh page, sliceEnd would keep returning from. So it takes a force flag, and when the flag is set it always takes the first remaining line. Callers pass true when they are at the top of a page. In practice, with 10 to 16 point fonts, this only matters as a safety net.

I am keeping the rule "move whole if it would fit on an empty page" rather than always filling the current page to the brim. Splitting a three-line paragraph across pages just because it misses by one line would make ordinary reports look worse. It would also change output that people already rely on. So each method first checks whether the block passes 802 and is at most 762 high. In that case it breaks the page exactly as before. Only blocks taller than a page fill what is left of the current page and continue on the next ones.

For drawParagraph, the loop is simple. While done is less than the height, ask sliceEnd for the end in the space 802 − y. If it returns done, call newPage and continue. Otherwise draw the band at x = 40, advance y by the band height, and move done forward. The trailing 6 points are added once at the end, so a paragraph that fits still advances y by height + 6 as now. In the 900 point example at y 100, the space is 702 and 58 lines fit (696 points), leaving y at 796. The next pass finds no room for a 12 point line, so a new page starts. The remaining 204 points are drawn from 40 and y ends at 250. Nothing goes past 802.

drawTable has two layouts side by side. Each part of a row uses the space 802 − y − 8, keeping the 4 point padding above and below. Each of the two layouts advances independently with sliceEnd. The part height is the larger of the two band heights plus 8, and the rule is drawn under each part as it is drawn under each row now. When a layout is already finished, sliceEnd returns its own offset, so that column simply stays empty in later parts. For a normal row the two ends are the full heights, the part height equals the old rowHeight, and the rule, the two draws at 40 and leftWidth + 40, and the y advance are unchanged.

drawRow needs the most care because of the header repetition. The newPage followed by the recursive header draw is now needed in two places: the initial "move whole" break and the break between parts of a split row. So I move it into a small static helper that keeps the same reference comparison cells != headers. The row then loops over parts. The space is 802 − y − 6, and there is a done/ends pair per cell. Each part gets its own set of cell rectangles, as tall as its tallest band plus 6. Each band is drawn through drawSlice at the same 2 point and 3 point insets as before. The "fresh page" flag cannot be y ≤ 40 here, because after a break the header already sits at the top. So I track it with a local pageStart that is set after each break and cleared after each drawn part. The column counter declared at the top is reset for each part, and the existing overflow check stays as it is.

This also fixes a quieter case. Today a row of, say, 750 points that breaks the page gets the header redrawn above it. It then overflows, because header plus row no longer fit in 762. With the loop, the space is measured after the header, so the remainder simply continues on the next page, again under a repeated header. The worked example in the comment stays true: a row 30 high at y 780 would end at 810, and 30 is well under 762, so it still moves whole to a new page.

Edge cases. An empty string still yields a one-line layout, so the loops run once. The empty cells list still throws NoSuchElementException before any of this, as documented. widths shorter than cells still throws IndexOutOfBoundsException while building layouts. The header comment at the top of the class and the drawParagraph comment both claim that layouts are only moved whole, so both have to be rewritten. The footer, newPage, the page size and the public fields the export reads, such as y, page, doc and the paints, are untouched. The caller that finishes the last page keeps working.

A test should pin several things. A paragraph taller than 762 points produces more than one page and leaves y at its remainder plus 6, never above 802 before the final gap. A paragraph that fits is still drawn in one piece, and y advances by height + 6. A split drawRow repeats the header on every continuation page. A normal drawTable row still advances y by the taller layout plus 8.

@@ -2,9 +2,10 @@
  * Writes a paged PDF on fixed 595 by 842 point pages with 40 point margins, keeping one current
  * page, its canvas, and a vertical cursor y that every drawing method reads and advances.
  * drawParagraph, drawTable and drawRow first lay out text with StaticLayout and measure its
- * height. If it would pass the bottom limit at 802, they call newPage; then they draw and move y
- * down. newPage stamps the footer on the page it closes, and the constructor calls it once to open
- * page 1.
+ * height. If it would pass the bottom limit at 802 but fits on an empty page, they call newPage;
+ * then they draw and move y down. Anything taller than a whole page is drawn in bands that end on
+ * line boundaries, filling each page and continuing on the next. newPage stamps the footer on the
+ * page it closes, and the constructor calls it once to open page 1.
  */
 package app.cemetery;
 
@@ -114,32 +115,66 @@
         // Example: a tallest cell layout 24 high gives a row 30 high; at y 780 the row would end
         // at 810, past 802, so a new page starts.
         float rowHeight = ((float) maxHeight) + 6.0f;
-        // On a page break the header row is drawn again before this row.
-        if (report.y + rowHeight > 842.0f - 40.0f) {
-            report.newPage();
-            // The reference comparison stops the header row from inserting itself again when the
-            // header row is the one being drawn.
-            if (cells != headers) {
-                drawRow(report, headers, widths, headers, report.labelPaint);
-            }
-        }
-        float x = 40.0f;
-        for (StaticLayout cellLayout : layouts) {
-            int nextColumn = column + 1;
-            if (column >= 0) {
-                report.getCanvas().drawRect(x, report.y, ((Number) widths.get(column)).floatValue() + x, report.y + rowHeight, report.linePaint);
-                report.getCanvas().save();
-                report.getCanvas().translate(2.0f + x, report.y + 3.0f);
-                cellLayout.draw(report.getCanvas());
-                report.getCanvas().restore();
-                x += ((Number) widths.get(column)).floatValue();
-                column = nextColumn;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
-        report.y += rowHeight;
+        // On a page break the header row is drawn again before this row. A row that would fit on
+        // an empty page moves whole to a new page; a taller one is split at line boundaries.
+        boolean pageStart = report.y <= 40.0f;
+        if (report.y + rowHeight > 842.0f - 40.0f && rowHeight <= 842.0f - 80.0f) {
+            startRowPage(report, headers, widths, cells);
+            pageStart = true;
+        }
+        // done holds, per cell, how far down its layout has been drawn.
+        int[] done = new int[layouts.size()];
+        boolean remaining = true;
+        while (remaining) {
+            // 6 points of each part go to the 3 point inset above and below the text.
+            float space = (842.0f - 40.0f) - report.y - 6.0f;
+            int[] ends = new int[layouts.size()];
+            int partHeight = 0;
+            for (int i = 0; i < layouts.size(); i++) {
+                ends[i] = sliceEnd(layouts.get(i), done[i], space, pageStart);
+                partHeight = Math.max(partHeight, ends[i] - done[i]);
+            }
+            if (partHeight == 0) {
+                startRowPage(report, headers, widths, cells);
+                pageStart = true;
+                continue;
+            }
+            // Each part gets its own cell borders, as tall as its tallest band plus 6.
+            float partRowHeight = ((float) partHeight) + 6.0f;
+            float x = 40.0f;
+            column = 0;
+            for (StaticLayout cellLayout : layouts) {
+                int nextColumn = column + 1;
+                if (column >= 0) {
+                    report.getCanvas().drawRect(x, report.y, ((Number) widths.get(column)).floatValue() + x, report.y + partRowHeight, report.linePaint);
+                    report.drawSlice(cellLayout, 2.0f + x, report.y + 3.0f, done[column], ends[column]);
+                    x += ((Number) widths.get(column)).floatValue();
+                    column = nextColumn;
+                } else {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+            }
+            report.y += partRowHeight;
+            pageStart = false;
+            remaining = false;
+            for (int i = 0; i < layouts.size(); i++) {
+                done[i] = ends[i];
+                if (done[i] < layouts.get(i).getHeight()) {
+                    remaining = true;
+                }
+            }
+        }
+    }
+
+    // Starts a new page for a table row and repeats the header row at its top. The reference
+    // comparison stops the header row from inserting itself again when the header row is the one
+    // being drawn.
+    public static void startRowPage(PdfReport report, List<String> headers, ArrayList<Float> widths, List<String> cells) {
+        report.newPage();
+        if (cells != headers) {
+            drawRow(report, headers, widths, headers, report.labelPaint);
+        }
     }
 
     public static StaticLayout buildLayout(String text, TextPaint textPaint, float width) {
@@ -149,19 +184,65 @@
         return layout;
     }
 
+    // Returns the layout offset, on a line boundary, where a band starting at from should end so
+    // that it is at most space high. When no further whole line fits, from is returned, unless
+    // force is set; then the first remaining line is taken anyway so that drawing always moves on.
+    public static int sliceEnd(StaticLayout layout, int from, float space, boolean force) {
+        int end = from;
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            int bottom = layout.getLineBottom(line);
+            if (bottom <= from) {
+                continue;
+            }
+            if (((float) (bottom - from)) > space) {
+                if (end == from && force) {
+                    end = bottom;
+                }
+                break;
+            }
+            end = bottom;
+        }
+        return end;
+    }
+
+    // Draws the band of layout between the offsets from and to with its top at (left, top). A band
+    // covering the whole layout is drawn without clipping, exactly as a plain draw would be.
+    public final void drawSlice(StaticLayout layout, float left, float top, int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        getCanvas().save();
+        if (from > 0 || to < layout.getHeight()) {
+            getCanvas().clipRect(left, top, left + ((float) layout.getWidth()), top + ((float) (to - from)));
+        }
+        getCanvas().translate(left, top - ((float) from));
+        layout.draw(getCanvas());
+        getCanvas().restore();
+    }
+
     public final void drawParagraph(String text, TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "f");
         StaticLayout layout = buildLayout(text, textPaint, 595.0f - 80.0f);
-        // A paragraph that does not fit moves whole to a new page; a layout is never split across
-        // pages.
-        if (this.y + ((float) layout.getHeight()) > 842.0f - 40.0f) {
+        int height = layout.getHeight();
+        // A paragraph that does not fit but would fit on an empty page moves whole to a new page.
+        // A taller one fills the rest of this page and continues at line boundaries on the
+        // following pages.
+        if (this.y + ((float) height) > 842.0f - 40.0f && ((float) height) <= 842.0f - 80.0f) {
             newPage();
         }
-        getCanvas().save();
-        getCanvas().translate(40.0f, this.y);
-        layout.draw(getCanvas());
-        getCanvas().restore();
-        this.y += ((float) layout.getHeight()) + 6.0f;
+        int done = 0;
+        while (done < height) {
+            int end = sliceEnd(layout, done, (842.0f - 40.0f) - this.y, this.y <= 40.0f);
+            if (end == done) {
+                newPage();
+                continue;
+            }
+            drawSlice(layout, 40.0f, this.y, done, end);
+            this.y += (float) (end - done);
+            done = end;
+        }
+        this.y += 6.0f;
     }
 
     public final Canvas getCanvas() {
@@ -208,21 +289,32 @@
             StaticLayout valueLayout = buildLayout(value, this.labelPaint, rightWidth - 8.0f);
             // Row height is the taller layout plus 8: 4 above the text and 4 below.
             float rowHeight = ((float) Math.max(labelLayout.getHeight(), valueLayout.getHeight())) + 8.0f;
-            if (this.y + rowHeight > 842.0f - 40.0f) {
+            // A row that does not fit but would fit on an empty page moves whole to a new page; a
+            // taller row is split at line boundaries, each part padded and ruled like a full row.
+            if (this.y + rowHeight > 842.0f - 40.0f && rowHeight <= 842.0f - 80.0f) {
                 newPage();
             }
-            // A rule is drawn only under each row, from the left margin to 555, which is 40 from
-            // the right edge.
-            getCanvas().drawLine(40.0f, this.y + rowHeight, 555.0f, this.y + rowHeight, this.linePaint);
-            getCanvas().save();
-            getCanvas().translate(40.0f, this.y + 4.0f);
-            labelLayout.draw(getCanvas());
-            getCanvas().restore();
-            getCanvas().save();
-            getCanvas().translate(leftWidth + 40.0f, this.y + 4.0f);
-            valueLayout.draw(getCanvas());
-            getCanvas().restore();
-            this.y += rowHeight;
+            int labelDone = 0;
+            int valueDone = 0;
+            while (labelDone < labelLayout.getHeight() || valueDone < valueLayout.getHeight()) {
+                float space = (842.0f - 40.0f) - this.y - 8.0f;
+                boolean pageStart = this.y <= 40.0f;
+                int labelEnd = sliceEnd(labelLayout, labelDone, space, pageStart);
+                int valueEnd = sliceEnd(valueLayout, valueDone, space, pageStart);
+                if (labelEnd == labelDone && valueEnd == valueDone) {
+                    newPage();
+                    continue;
+                }
+                float partHeight = ((float) Math.max(labelEnd - labelDone, valueEnd - valueDone)) + 8.0f;
+                // A rule is drawn only under each part, from the left margin to 555, which is 40
+                // from the right edge.
+                getCanvas().drawLine(40.0f, this.y + partHeight, 555.0f, this.y + partHeight, this.linePaint);
+                drawSlice(labelLayout, 40.0f, this.y + 4.0f, labelDone, labelEnd);
+                drawSlice(valueLayout, leftWidth + 40.0f, this.y + 4.0f, valueDone, valueEnd);
+                this.y += partHeight;
+                labelDone = labelEnd;
+                valueDone = valueEnd;
+            }
         }
         // An extra 10 points separate the table from whatever follows.
         this.y += 10.0f;
